The calendar checks for CalendarAdapter only look at January and December of the current year, and only ever read one trailing cell. Other months are never checked, including a month whose 1st falls on a Sunday and so has no leading cells. Views that reach into last year or next year are never checked either, although the month buttons can step back across a year end. Nothing checks the day numbers or records in the leading cells.

The tests should check every month's request range and the day shown in all 42 cells. They should also check views across both year ends and a record dated in the previous month.

The calendar half of this file has two adapter tests that build a CalendarAdapter directly. One places records on the 1st and 2nd of the current month. The other, januaryAndDecemberViewsAskForRealDates, builds a January view and a December view of the current year. For each it compares getFirstDate and getEndDate with the Sunday on or before the 1st and the day 41 days after it. For December it also reads the single cell at weekday + 31 and expects day "1" with the next January's record.

That leaves most of the grid's logic unchecked. Only two of twelve months have their range verified. Only two cells' day numbers are ever read: today's cell in the record calendar test and the trailing cell after 31 December. The range arithmetic depends on how far the 1st sits from Sunday, and neither January nor December is sure to give the interesting case, a 1st on a Sunday. In that case the view has no leading cells, and an off-by-one would start it a week early or one day late.

Views outside the current year are also unchecked. The adapter's third argument is the distance in months from the current month. The record calendar test steps two months back with the prev button, and its own comment says that from January this reaches the previous year's November and December. An adapter built with an offset below minus the current month, or at least 12 minus it, has never been asked for its dates here.

I want one check that covers a whole view, so the new cases don't each repeat the date arithmetic. It needs two small pieces. The first gives the Sunday on or before a month's 1st. It clears a Calendar, sets year, month and day 1, then adds 1 minus DAY_OF_WEEK days, since DAY_OF_WEEK counts Sunday as 1. The second builds on that. It compares getFirstDate with the start, then walks 42 cells and compares each cell's dateTextView with the running date's day of month. Leading and trailing cells show the neighbouring months' days, which the December test already relies on for its "1". Finally it compares getEndDate with the date reached after 41 steps. Each cell assertion carries a message naming the year, month and index, so a failure points at the cell.

Reading a cell's text is the same cast-and-toString chain that text(Activity, int) does for activities. The adapter's getView returns a View, not an Activity. I add an overload of text that takes a View, so the new code reads text(cell, R.id.dateTextView) rather than repeating the cast. The existing tests keep their own spelled-out reads; I leave them alone.

For every month I add a test that loops January through December of the current year. For each month it builds an adapter with offset month minus the current month, as the January/December test does, and runs the whole-view check. I also want the no-leading-cell case to be sure to occur, not merely possible. A month whose 1st is a Sunday is exactly a month with a Friday the 13th, and every Gregorian year has at least one. So the test counts months whose view start is the 1st itself and asserts the count is above zero. Going back from the 1st by one to six days always lands on a day of 23 or more, so a start whose day of month is 1 means the 1st is a Sunday.

Take a month whose 1st is a Sunday. DAY_OF_WEEK is 1, the start moves back 0 days, and the first date is the 1st itself. Cell 0 must read "1" and the end date is the 1st plus 41 days. Now take a month whose 1st is a Saturday (7). The start moves back 6 days, cell 6 reads "1", and cells 0 to 5 read the last six days of the previous month. For the example in the existing comment, 1 December on a Monday, the start is 30 November, cell 0 reads "30", cell 1 reads "1" and the end is 10 January.

Across year ends, a second new test builds two adapters. One has offset minus the current month minus one, which should be December of last year. The other has 12 minus the current month, which should be January of next year. Each is checked as a whole view against the matching year. In March (2) these offsets are -3 and 10. If the adapter failed to roll the year, the first view would claim a December in the current year and every date in it would be a year off.

Records in leading cells are the third gap. The December test shows a next-month record reaching a trailing cell. Nothing shows a previous-month record reaching a leading cell, though the request range starts before the 1st for exactly that purpose. The third new test looks for the nearest month, from the current one forward, whose 1st is not a Sunday. I can't assume the next month works if this one starts on a Sunday. A 28-day February starting on a Sunday is followed by a March that also starts on one, so I loop until DAY_OF_WEEK differs from SUNDAY. The loop ends within three months at most.

In that month I place one record on the day before the 1st. It sits in cell weekday − 1, where weekday is DAY_OF_WEEK minus one as elsewhere in the file. I check its day number and its 08:30 and 17:30 times. If the found month is January, that record lies in December of the previous year. That is fine, because the year-end test checks those views.

The adapters in the new tests without records get a fresh ArrayList. The adapter probably sorts or otherwise works on the list it gets, since a record test feeds records out of date order. An immutable empty list could then throw, while a fresh list is safe either way. That needs an import of java.util.ArrayList; Gson and TypeToken are already imported for the record lists.

I also call the whole-view check inside the existing January/December loop, right after each adapter is built. Its own range assertions and the December trailing-cell check stay exactly as they are, so nothing there loosens. Those two months now also have all 42 day numbers pinned.

The file's opening comment describes the record calendar's coverage as month buttons and CalendarAdapter date ranges. I extend that sentence to say the ranges and cell days are checked for every month and across year ends, so the comment still tells the truth about what the file covers.

@@ -2,7 +2,8 @@
  * Exercises the clock-in features. On the GPS screen it checks time, date and address, and the
  * failure messages without a fix or network. It also covers voiceprint enrolment, voice sign-in
  * with its password fallback, and the record calendar with its month buttons and CalendarAdapter
- * date ranges. Screens open as a home page would open them, through route() on the home fragment's
+ * date ranges and cell days for every month, including views across both year ends. Screens open
+ * as a home page would open them, through route() on the home fragment's
  * web view. Voice input is simulated by giving Microphone the words before pressing the talk
  * button. Checks after a server request use waitFor, while local checks read the toast at once.
  */
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +69,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a calendar cell. */
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     /** Holds the talk button while the microphone hears words (null: silence), then lets go. */
@@ -325,6 +332,51 @@
         assertEquals("17:30", ((TextView) adapter.getView(cell1 + 1, null, null).findViewById(R.id.offWorkTimeTextView)).getText().toString());
     }
 
+    /** The Sunday on or before the 1st of a month, where that month's calendar view starts. */
+    private static Calendar viewStart(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, 1);
+        // DAY_OF_WEEK counts Sunday as 1, so a 1st on a Sunday starts its own view.
+        start.add(Calendar.DAY_OF_MONTH, 1 - start.get(Calendar.DAY_OF_WEEK));
+        return start;
+    }
+
+    /** Checks a month view's request range and the day number in each of its 42 cells. */
+    private static void assertView(CalendarAdapter adapter, int year, int month) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Calendar date = viewStart(year, month);
+        assertEquals(day.format(date.getTime()), adapter.getFirstDate());
+        for (int i = 0; i < 42; i++) {
+            // Leading and trailing cells show the neighbouring months' days, so each cell holds
+            // the day number of the start date plus its index.
+            assertEquals(year + "-" + (month + 1) + " cell " + i, String.valueOf(date.get(Calendar.DAY_OF_MONTH)),
+                    text(adapter.getView(i, null, null), R.id.dateTextView));
+            if (i < 41) {
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // The last cell is 41 days after the first, and the range ends there.
+        assertEquals(day.format(date.getTime()), adapter.getEndDate());
+    }
+
+    @Test
+    public void everyMonthOfThisYearSpansSixWeeksFromSunday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int sundays = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertView(new CalendarAdapter(app(), app().getResources(), month - now.get(Calendar.MONTH), 0, new ArrayList<>()), year, month);
+            // A view that starts on the 1st itself belongs to a month whose 1st is a Sunday.
+            if (viewStart(year, month).get(Calendar.DAY_OF_MONTH) == 1) {
+                sundays++;
+            }
+        }
+        // Every year has a month whose 1st is a Sunday, so the view without leading cells is
+        // always among the twelve.
+        assertTrue(sundays > 0);
+    }
+
     @Test
     public void januaryAndDecemberViewsAskForRealDates() {
         Calendar now = Calendar.getInstance();
@@ -338,6 +390,8 @@
             // The third argument is the month's distance from the current month: in March (2),
             // January gives -2 and December gives 9.
             CalendarAdapter adapter = new CalendarAdapter(app(), app().getResources(), month - now.get(Calendar.MONTH), 0, records);
+            // Beyond the range, every cell's day number follows from the view's start.
+            assertView(adapter, year, month);
             Calendar first = Calendar.getInstance();
             first.clear();
             first.set(year, month, 1);
@@ -358,4 +412,41 @@
             }
         }
     }
+
+    @Test
+    public void viewsBeyondThisYearRollTheYear() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        // One month before this January is December of last year, and one month after this
+        // December is January of next year: in March (2) the offsets are -3 and 10.
+        assertView(new CalendarAdapter(app(), app().getResources(), -month - 1, 0, new ArrayList<>()), year - 1, Calendar.DECEMBER);
+        assertView(new CalendarAdapter(app(), app().getResources(), 12 - month, 0, new ArrayList<>()), year + 1, Calendar.JANUARY);
+    }
+
+    @Test
+    public void leadingCellsShowThePreviousMonthsRecords() {
+        Calendar now = Calendar.getInstance();
+        // The nearest month from now whose 1st is not a Sunday, so its view has leading cells. A
+        // 28-day February and the March after it can both start on a Sunday, hence the loop.
+        Calendar first = Calendar.getInstance();
+        int offset = -1;
+        do {
+            offset++;
+            first.clear();
+            first.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + offset, 1);
+        } while (first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        int weekday = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // A single record on the day before the 1st, which sits in the last leading cell.
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        String date = new SimpleDateFormat("yyyyMMdd").format(last.getTime());
+        List<SignRecordInfo> records = new Gson().fromJson("[{clockDate:'" + date + "',clockInTime:'0830',clockOutTime:'1730'}]",
+                new TypeToken<List<SignRecordInfo>>() { }.getType());
+        CalendarAdapter adapter = new CalendarAdapter(app(), app().getResources(), offset, 0, records);
+        View cell = adapter.getView(weekday - 1, null, null);
+        assertEquals(String.valueOf(last.get(Calendar.DAY_OF_MONTH)), text(cell, R.id.dateTextView));
+        assertEquals("08:30", text(cell, R.id.startWorkTimeTextView));
+        assertEquals("17:30", text(cell, R.id.offWorkTimeTextView));
+    }
 }
